A material's distribution platforms are only available as one comma-separated piece of text, so any code that wants to know whether a material goes to a particular platform has to take that text apart itself, and a careless search can match the wrong code. Let callers ask the query result directly about a single platform code and get a reliable yes or no, even when no platforms are set.

The distribution field holds every platform code of a material in a single string, with 1 and 2 as the documented codes and a comma between them. The only way to read it here is getDistribution, which hands that string back untouched. The question a consumer of a query row is likely to have is narrower: does this material go to platform 1? Today each consumer has to answer that with its own string handling, and must also remember that the field can be null.

The tempting shortcut is a contains call on the string, and it is right only while every code is a single digit. With distribution "1,2" and platform "2" it gives true, as it should. With distribution "12" and platform "1" it also gives true, although 12 is a different code. I don't know of a code 12 in use, but the field's comment describes an open list, so the lookup should not depend on the codes staying short. Comparing whole entries settles this: "1,2" asked about "2" is true, and "12" asked about "1" is false.

I put the question on the object as isDistributedTo, taking the platform code as a string because that is how the codes sit in the field. Turning the field into a list would be tidier in theory, but it would change the type that getDistribution and its setter expose, and with it whatever reads the row in serialized form. A second getter returning the split codes is also unattractive, since bean-based JSON mapping would probably emit it as an extra property. A method that takes an argument does not look like a bean property, so the row should keep its present shape. The service that builds these rows fills them through setters, and nothing it does has to change.

The edge cases all come down to a plain false. A null distribution means no platform is recorded, and a null or blank code names no platform. The blank check matters because splitting "1,,2" yields an empty entry, which a blank code would otherwise match. I trim both the entries and the requested code, so "2, 1" asked about "1" is true even though the entry carries a leading space. A code that itself contains a comma, such as "1,2", never matches, because the method answers for one platform at a time. The comment on the field should point to the new method, so that the next reader doesn't start by searching the text.

A test should pin down the first and last entries of "1,2", the "12" against "1" case, the spaced list, and false for an unset distribution as well as for null and blank codes. It is also worth asserting that getDistribution still returns "2, 1" exactly as set after a lookup, since the trimming works only on the pieces and never writes back to the field.

@@ -44,7 +44,8 @@
 	private Byte hasInteractive;// 是否包含互动套餐(0=否,1=是)
 	/**
 	 * The platforms sit in one comma-separated string compared as a whole, so "1,2" and "2,1" are
-	 * unequal even though they list the same platforms.
+	 * unequal even though they list the same platforms. To ask about a single platform use
+	 * isDistributedTo rather than searching the text, where "1" would also be found inside "12".
 	 */
 	private String distribution;// 素材分发平台（platform:1-BOSS平台，2-家居平台，多个素材分发平台用逗号分隔）
 	/**
@@ -101,6 +102,27 @@
 
 	public String getDistribution() {
 		return distribution;
+	}
+
+	/**
+	 * Tells whether the material is distributed to one platform, given its code as it appears in
+	 * the distribution string, for example "1". Only a whole entry counts as a match, and spaces
+	 * around an entry or around the given code are ignored. The answer is false when no
+	 * distribution is set, and for a null or blank code.
+	 */
+	public boolean isDistributedTo(String platformCode) {
+		String platforms = this.getDistribution();
+		if (platforms == null || platformCode == null)
+			return false;
+		String wanted = platformCode.trim();
+		// Splitting "1,,2" yields an empty entry, which a blank code must not match.
+		if (wanted.isEmpty())
+			return false;
+		for (String entry : platforms.split(",")) {
+			if (wanted.equals(entry.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
